Every item in a recognition batch is reported in its own JSON message, but the result text in each one is built from the whole batch. A consumer therefore gets the same text several times and cannot tell which slot values belong to which item.

Each result message should also carry its own item's named slots under a `slots` key: an array in engine order, each entry holding the slot's `name` and its non-empty `texts`. Unnamed slots, slots without text and the reserved `extra` control slot stay out. If nothing remains, the key is absent. Existing fields stay as they are.

The text for each message comes from SemanticUtils.getResultText(results), and the argument is the whole list, not the item being handled. The comment above that call says so plainly: every item in a batch carries the same result text. The loop does have an AitalkResult for each message, and that object has an mSlotList with names and texts, but only its mDynamicWord flag reaches the message's base fields. Whoever receives these messages has to parse the sentence again to recover structure the engine has already supplied.

I could make the result text itself per item, but that changes the meaning of a field consumers already read, and some of them probably rely on the full sentence being in every message. An additional key is the safer choice. A receiver that looks up the keys it knows is unaffected, and one that wants structure can read slots. How the library behind resultCallback treats unknown keys still has to be checked, though a JSON reader normally ignores them.

Each entry is an object with name and texts. I prefer that to an object keyed by slot name, because two slots in one item could share a name and the second would then overwrite the first. An array also keeps the engine's order. The texts stay an array because mItemTexts is one, and taking only its first element would throw away whatever alternatives it holds.

The control data needs care. The code that reads it recognises a slot named extra and parses its first text as JSON, so that name is already reserved for something that is not recognised speech. If such a slot ever sits on an item that is reported normally, its raw JSON should not appear among the user's slots. I therefore leave that name out, and since two places now depend on the same word, I give it one constant, EXTRA_SLOT. The control parsing compares against the same value as before, so its behaviour does not move.

Take a batch of two items, the first with a slot city holding Paris, the second with a slot action holding open and start, and suppose getResultText returns "open Paris". Today both messages have result "open Paris", and neither mentions city or action. With the change, both still have result "open Paris", but the first also has slots equal to [{"name":"city","texts":["Paris"]}] and the second has [{"name":"action","texts":["open","start"]}]. The items can now be told apart.

The sparse cases should produce nothing rather than noise. An item whose mSlotList is null, whose slots have no name, or whose texts are null or all empty gives an empty array, and in that case I do not put the key at all. For example, an item whose only slot is city with the texts "" and null yields the same message as today, with no slots key. A slot with the texts "" and Paris is listed with Paris alone. Unnamed slots are left out because a consumer has no way to address them.

JSONObject.put declares JSONException, and the catch around the base fields is empty. I put the slots last inside that try, after pgs, so that if building them ever fails, the fields set earlier are still in the message. The helper declares the exception and leaves it to that same catch, which keeps the handling in one place. The helper is static because it needs only the item, and the constructor is untouched, so OfflineRecognizeEngine still creates the adapter with new EngineCallbackAdapter(this).

A test should pin the two-item batch above, checking that result is identical in both messages while slots differs and keeps its order. It should also cover an item with a null slot list and one with only empty texts, asserting that the key is absent. A reported item with both a city slot and an extra slot should list only city. Finally, a control item whose single slot is named extra should still be parsed as it is now, since that comparison goes through the constant.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 class EngineCallbackAdapter implements AitalkManager.AitalkCallback {
+
+    // Name of the slot that carries control data as JSON instead of recognized text
+    private static final String EXTRA_SLOT = "extra";
 
     final OfflineRecognizeEngine engine;
 
@@ -73,7 +76,7 @@
                     AitalkResult result = results.get(i);
                     JSONObject resultJson = new JSONObject();
                     // The text is built from the whole list, so every item in a batch carries the
-                    // same result text.
+                    // same result text. The slots added below belong to this item alone.
                     String text = SemanticUtils.getResultText(results);
                     if (TextUtils.isEmpty(text)) {
                         text = "";
@@ -92,6 +95,11 @@
                         } else {
                             resultJson.put("pgs", "apd");
                         }
+                        // Put last, so that a failure here cannot cost the message its base fields.
+                        JSONArray slots = slotsToJson(result);
+                        if (slots.length() > 0) {
+                            resultJson.put("slots", slots);
+                        }
                     } catch (JSONException e) {
                     }
                     int status = endFlag;
@@ -110,7 +118,7 @@
                         AitalkResult extraResult = results.get(itemCount);
                         if (extraResult.mSlotList != null && extraResult.mSlotList.size() == 1) {
                             Slot slot = extraResult.mSlotList.get(0);
-                            if (!TextUtils.isEmpty(slot.mName) && slot.mName.contentEquals("extra")) {
+                            if (!TextUtils.isEmpty(slot.mName) && slot.mName.contentEquals(EXTRA_SLOT)) {
                                 String jSon = slot.mItemTexts[0];
                                 try {
                                     JSONObject controlParam = new JSONObject(jSon);
@@ -199,4 +207,32 @@
     @Override // com.iflytek.inputmethod.speech.api.interfaces.IEngineLogCollect
     public void onElogOverride(SpeechEngineSublog log) {
     }
+
+    // Lists the named slots of one item with their texts, in engine order. The control data slot
+    // and slots without any text are left out, so the array can be empty.
+    private static JSONArray slotsToJson(AitalkResult result) throws JSONException {
+        JSONArray slots = new JSONArray();
+        if (result.mSlotList == null) {
+            return slots;
+        }
+        for (int i = 0; i < result.mSlotList.size(); i++) {
+            Slot slot = result.mSlotList.get(i);
+            if (TextUtils.isEmpty(slot.mName) || slot.mName.contentEquals(EXTRA_SLOT) || slot.mItemTexts == null) {
+                continue;
+            }
+            JSONArray texts = new JSONArray();
+            for (String itemText : slot.mItemTexts) {
+                if (!TextUtils.isEmpty(itemText)) {
+                    texts.put(itemText);
+                }
+            }
+            if (texts.length() > 0) {
+                JSONObject slotJson = new JSONObject();
+                slotJson.put("name", slot.mName);
+                slotJson.put("texts", texts);
+                slots.put(slotJson);
+            }
+        }
+        return slots;
+    }
 }
